In RelationshipFactory, each of the four entries in the `columns_` array implements a complete `columnName()` method just to hand back a fixed string. This boilerplate comes before the code that matters in every entry, which is how the column is read and stored, and any further column would have to repeat it. Please make each entry state its column name once, in a single line, with only the reading logic written out. Column names, their order and the values put on each relationship must stay exactly as they are, and nothing should change for users of the factory.

The `AttributeSetter` interface asks two different things of each entry in `columns_`. One is behaviour: `set` reads a column from the row and puts it on the object. The other is plain data: `columnName()` says which column that is. Because both are interface methods, the data has to be written as behaviour, so every anonymous class spends four lines on a method whose whole body is a return of a literal.

The result reads poorly. For the `id` entry there is a comment saying id, then the opening of the anonymous class, then the `columnName()` method returning "id", and only then the `set` method that does something specific to the entry. The same shape repeats for `code`, `name` and `description`. The name appears twice per entry, in the comment and in the literal, and nothing keeps the two in step.

A constant that differs per instance belongs in a constructor argument. I turn `AttributeSetter` into a private static abstract class that takes the name when it is built, keeps it in a final field `columnName_`, and returns it from one shared `columnName()`. `set` stays abstract, since it is the part that really varies. An entry then opens with `new AttributeSetter("id")` and goes straight to its `set` method.

I considered holding the names in a second array beside the setters. That would shorten the entries as well, but it would split each name from the code that reads its column, and a slip in one array would pair a name with the wrong setter. The present javadoc already says that array order fixes column order, so I want name and reader to stay in one entry. Lambdas are not a natural fit either: the interface has two abstract methods, and the `new Long(value)` style suggests an older language level that I would rather not raise for this.

Take the second entry as an example. Under the present lines, calling `columnName()` on it runs the override in that anonymous class and returns "code". Under the new lines the entry is built with "code", the constructor stores that in `columnName_`, and the inherited method returns "code". The other three work the same way with "id", "name" and "description", and the entries stay in the same order, so anything that walks the array gets the same four strings in the same sequence.

Reading a row is equally unaffected. If the id column holds 7, the first entry passes a `Long` of 7 to `setId`; if it holds SQL NULL, `wasNull()` is true and `setId` receives null. That line stays as it stands, as do the bodies of the other `set` methods. Each still takes its index from the shared `IntIterator`, so the column positions do not shift.

Static initialization deserves a moment's thought, because `columns_` is a static array and other static fields are probably derived from it. The name is assigned inside the constructor, so each entry is complete before it goes into the array, and the constructor calls no overridable method. The array itself remains where it is in the source, so any dependence on declaration order holds as before.

Moving from an interface to a class costs an entry the freedom to extend something else. The anonymous entries extend nothing today, so that loses nothing. The type is private to the factory, so no outside code can implement it or refer to it. I make the nested class static because it needs no enclosing factory instance and the array is created in a static context. `set` and `columnName()` keep the public visibility and signatures they have as interface methods, so the calls to them compile unchanged.

The comments need a small amount of care. The one-word comment above each entry would sit directly over a constructor call carrying the same word, so I drop those four. The javadoc on `AttributeSetter` stays true but should now say where the name comes from, and that the entry reads exactly one column. That last rule is what keeps the shared iterator lined up with the column list, and it is worth stating at the method a new entry has to implement.

As for safety, leaving out a name remains a compile error: today through the missing method, afterwards through the missing constructor argument. A test should pin down the generated column list, with `id`, `code`, `name` and `description` in that order, and the filling of one object from a row with known values. A second row with NULL in `id` and `code` should give null properties rather than zeros. Both tests should pass before and after this work, since the aim is only to make the table of columns easier to read and extend.

@@ -39,13 +39,31 @@
     private static Priority info_ = Priority.INFO;
     
     /**
-     * Binds one column to one property. set takes the next column index from the shared iterator,
-     * so the array order fixes the column order.
-     */
-    private interface AttributeSetter
-    {
-        void set(ResultSet resultSet, IntIterator iColumn, ReadonlyRelationship object) throws SQLException;
-        String columnName();
+     * Binds one column to one property. The column name is given once, at construction, and
+     * subclasses supply only the code that reads the column. set takes the next column index from
+     * the shared iterator, so the array order fixes the column order.
+     */
+    private static abstract class AttributeSetter
+    {
+        private final String columnName_;
+
+        /**
+         * @param columnName the unqualified name of the column this setter reads
+         */
+        AttributeSetter(String columnName)
+        {
+            columnName_ = columnName;
+        }
+
+        /**
+         * Reads exactly one column from the row and stores its value on the object.
+         */
+        public abstract void set(ResultSet resultSet, IntIterator iColumn, ReadonlyRelationship object) throws SQLException;
+
+        public String columnName()
+        {
+            return columnName_;
+        }
     }
 
     //
@@ -53,26 +71,16 @@
     //
     private static final AttributeSetter[] columns_ = 
     {
-        // id
-        new AttributeSetter()
-        {
-            public String columnName()
-            {
-                return "id";
-            }
+        new AttributeSetter("id")
+        {
             public void set(ResultSet resultSet, IntIterator iColumn, ReadonlyRelationship object) throws SQLException
             {
                 long value = resultSet.getLong(iColumn.next());
                 object.setId(resultSet.wasNull() ? null : new Long(value));
             }
         },
-        // code
-        new AttributeSetter()
-        {
-            public String columnName()
-            {
-                return "code";
-            }
+        new AttributeSetter("code")
+        {
             public void set(ResultSet resultSet, IntIterator iColumn, ReadonlyRelationship object) throws SQLException
             {
                 // getInt returns 0 for SQL NULL, and wasNull tells the two apart so that a NULL
@@ -81,13 +89,8 @@
                 object.setCode(resultSet.wasNull() ? null : new Integer(value));
             }
         },
-        // name
-        new AttributeSetter()
-        {
-            public String columnName()
-            {
-                return "name";
-            }
+        new AttributeSetter("name")
+        {
             public void set(ResultSet resultSet, IntIterator iColumn, ReadonlyRelationship object) throws SQLException
             {
                 // getString already returns null for SQL NULL, so the text columns need no wasNull
@@ -96,13 +99,8 @@
                 object.setName(value);
             }
         },
-        // description
-        new AttributeSetter()
-        {
-            public String columnName()
-            {
-                return "description";
-            }
+        new AttributeSetter("description")
+        {
             public void set(ResultSet resultSet, IntIterator iColumn, ReadonlyRelationship object) throws SQLException
             {
                 String value = resultSet.getString(iColumn.next());
